The account tests can only start from a remote that has no user records at all. Because of that, every login they drive is a first login. Two things are never exercised. One is what happens when someone who already has a stored record logs in again: the gems must not be reset to the first-login 30. The other is whether a refused users path leaves an existing record untouched. Tests should be able to seed the remote with given user records ahead of the datasets, and the suite should cover both returning-user cases. The first-login test should also prove that no record existed before it ran.

The setup method builds the remote seed by taking remoteData(75), cutting it at the 'trains' key and putting a fresh opening brace in front. Whatever came before 'trains' is dropped, including any user records, so each test starts with an empty users table. That is the right default for the first-login test, but it is also the only starting state a test can reach. No helper lets a test put a record under users before LoginActivity runs.

That leaves a gap in what the login flow is checked for. The test named firstLoginCreatesTheUserWithThirtyGemsAndGoesHome pins down the creation branch: 30 gems, this device's id, the signed-in flag, and a start of HomeActivity. The branch where a record already exists is never reached. A bug that rewrote every login as a first login, and so handed out 30 gems each time, would pass the whole suite. The refusal test has the same blind spot. It checks that logIn("users") gives the form back, but with no stored record there is nothing to show that a refused write left existing data alone.

The fix I want is a seeding option rather than a one-off test. The setup method becomes a call to a shared static helper, remoteWithUsers. It takes the inside of the 'users' object, or null for no users, and produces the same cut of remoteData with an optional 'users' entry placed in front of 'trains'. The setup calls it with null, so every existing test keeps exactly the seed it has today. With null the string is "{" followed by the text from 'trains' on, the same characters as before. The comment about remoteData needing to contain 'trains' moves with the substring into the helper, because the -1 hazard now lives there.

I considered passing a whole JSON document to remote directly from each new test. That would repeat the cutting trick in several places and couple each test to the layout of remoteData. Keeping the cut in one helper means a change to the dataset seed is made once. I also considered making the setup method itself take a parameter. JUnit's @Before cannot take arguments, so a separate static helper that tests call again is the natural shape. Calling remote a second time from a test probably replaces the seed laid down by the setup, the way the setup's own call lays down the first one. That is the assumption the new tests rest on.

To keep the record text in one place, a second small helper, userRecord, builds the entry for u1 from a gem count, a device id and a signed-in flag. The keys are gemsCount, deviceId and signedIn, which follow the UserInfo getters getGemsCount, getDeviceId and getSignedIn. The same class is read back by remoteValue, so a record written this way should map onto UserInfo as an existing user. The id u1 is the one the first-login test already reads, so the fake auth probably assigns it to the rahim address that logIn types.

Here is one example. With userRecord(12, DEVICE_ID, false) passed to remoteWithUsers, the seed becomes "{'users':{'u1':{'gemsCount':12,'deviceId':'" followed by the device id, then "','signedIn':false}},'trains':" and the rest of the datasets. With null it is "{'trains':" and the rest, character for character what the setup builds today.

The first new test seeds that record and calls logIn("") with nothing refused. Then it settles for the same 4000 ms as the first-login test and reads users/u1. It expects 12 gems, not 30, and DEVICE_ID as the device id. It also expects the signed-in flag to be true, because a successful login probably marks the record as signed in just as the creation branch does. Finally it expects HomeActivity to be the next started activity. The record says false before the login, so a true afterwards shows the login wrote to the existing record rather than skipping it. The 12 shows the write did not reset the gems.

The second new test seeds the same record and calls logIn("users"), so reads and writes under users are refused. It reuses assertFormBack, which settles for 4000 ms and checks that the login button, the email field and the sign-up button are enabled. After that it clears firebase.database.denied before reading, as the existing refusal test does before its own asserts. Then it reads users/u1 and expects 12 gems, the seeded device id and a false signed-in flag, the record exactly as seeded.

The first-login test gets one sharpening assertion at its top: users/u1 reads as null before logIn is called. The setup comment claims that no user records exist before login, and this makes that claim checked rather than assumed. It also guards the new helper: if a null argument ever slipped a u1 record into the seed, this assertion would fail before any login ran. It relies on remoteValue returning null for an absent path, which a snapshot's getValue probably does.

A few edge cases. The device id goes inside single quotes in the record text, so an id containing a quote would break the seed. DEVICE_ID is a fixed test constant, probably a plain token, so I accept that and say in the helper's comment that the text is spliced in as written. The users argument is spliced into the seed raw, so a caller passing a malformed entry gets a malformed seed. That is fine for a test-only helper, and its javadoc spells out the expected form. The refused test clears the property itself, so later tests are unaffected. The returning-user test uses logIn(""), which leaves the property set to an empty string; the first-login test already does the same, so nothing new leaks.

Nothing outside the file needs to change. LiveStatusTest only uses the package-visible snackbar helper, and its signature and behaviour stay as they are. remote, remoteData, remoteValue, settle, ACCOUNTS and DEVICE_ID are already imported from TestSupport. No new import is needed: the helpers use only String concatenation, and the tests use assertEquals, assertTrue, assertFalse and assertNull, all already imported.

The header comment describes how the tests drive the activities against the fake remote and its ACCOUNTS table. It should now say that a test can seed user records before login, since that is how the returning-user branch is reached. I extend it with a sentence alongside the one about the denied property, which reaches the failure branches in the same spirit.

What the new tests pin down is narrow and deliberate. The stored gem count of a returning user survives a successful login. A successful login sets the signed-in flag on an existing record and opens HomeActivity. A refused users path changes nothing that was stored, while the form still comes back. None of the existing checks is loosened, and the first-login test gains a precondition.

@@ -2,7 +2,9 @@
  * Drives LoginActivity and SignUpActivity against the fake remote and its ACCOUNTS table. Each
  * test types into fields, clicks buttons, then calls settle so that asynchronous auth and database
  * callbacks can finish. The firebase.database.denied property selects which remote paths refuse
- * reads and writes, which is how the failure branches of login and the data sync are reached.
+ * reads and writes, which is how the failure branches of login and the data sync are reached. A
+ * test can also seed user records ahead of the datasets, which is how a returning user's login is
+ * reached.
  * Outcomes are read from stored remote values, from intents recorded by Robolectric shadows, from
  * view state, and from the snackbar text found by walking the window's view tree.
  */
@@ -44,10 +46,27 @@
 
     @Before
     public void remoteWithoutUserRecords() {
-        // The seed keeps only the text from the 'trains' key on, with a fresh opening brace, so no
-        // user records exist before login. remoteData must contain 'trains'; an index of -1 would
-        // make substring throw.
-        remote("{" + remoteData(75).substring(remoteData(75).indexOf("'trains'")), ACCOUNTS);
+        // No user records exist before login unless a test seeds them itself.
+        remoteWithUsers(null);
+    }
+
+    /**
+     * Seeds the remote with the given user records ahead of the datasets. The users argument is the
+     * inside of the 'users' object, such as the text userRecord returns; null seeds no 'users' key.
+     */
+    static void remoteWithUsers(String users) {
+        // The seed keeps only the text from the 'trains' key on, with a fresh opening brace, so the
+        // only user records are the ones given here. remoteData must contain 'trains'; an index of
+        // -1 would make substring throw.
+        String datasets = remoteData(75).substring(remoteData(75).indexOf("'trains'"));
+        remote("{" + (users == null ? "" : "'users':{" + users + "},") + datasets, ACCOUNTS);
+    }
+
+    /** A stored record for u1, in the shape remoteValue reads back as UserInfo. */
+    static String userRecord(int gems, String deviceId, boolean signedIn) {
+        // The keys follow the UserInfo getters, so the login flow sees an existing user. The device
+        // id is spliced in as written and must not contain a single quote.
+        return "'u1':{'gemsCount':" + gems + ",'deviceId':'" + deviceId + "','signedIn':" + signedIn + "}";
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -87,6 +106,8 @@
 
     @Test
     public void firstLoginCreatesTheUserWithThirtyGemsAndGoesHome() {
+        // Before the first login there is no record to find.
+        assertNull(remoteValue("users/u1", UserInfo.class));
         LoginActivity login = logIn("");
         settle(4000);
 
@@ -98,6 +119,22 @@
         assertTrue(user.getSignedIn());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aReturningUserKeepsTheStoredGemsAndGoesHome() {
+        // The record already exists with 12 gems and the flag off, so this login is not a first one.
+        remoteWithUsers(userRecord(12, DEVICE_ID, false));
+        LoginActivity login = logIn("");
+        settle(4000);
+
+        UserInfo user = remoteValue("users/u1", UserInfo.class);
+        // The stored gems are kept instead of the first-login 30, the record is marked signed in on
+        // this device, and HomeActivity is started.
+        assertEquals(12, user.getGemsCount());
+        assertEquals(DEVICE_ID, user.getDeviceId());
+        assertTrue(user.getSignedIn());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +174,20 @@
         // The form counts as back when the login button, the email field and the sign-up button
         // are all enabled again.
         for (int id : new int[] {R.id.btnLogin, R.id.tilEmail, R.id.btnSignUp}) assertTrue(login.findViewById(id).isEnabled());
+    }
+
+    @Test
+    public void aRefusedUserRecordLeavesTheStoredOneUntouched() {
+        remoteWithUsers(userRecord(12, DEVICE_ID, false));
+        // With the users path refused, the login gives the form back as for a new user.
+        assertFormBack(logIn("users"));
+        System.clearProperty("firebase.database.denied");
+
+        UserInfo user = remoteValue("users/u1", UserInfo.class);
+        // Nothing was written: the gems, the device id and the signed-in flag are as seeded.
+        assertEquals(12, user.getGemsCount());
+        assertEquals(DEVICE_ID, user.getDeviceId());
+        assertFalse(user.getSignedIn());
     }
 
     @Test
